OffsetModifierElement spells out the same node update twice. g fills a fresh nf4 with offsetX, offsetY and v = true, and h writes those three fields again after its change check. The pair-of-offsets comparison through DpValue.equalsFloat is also written out twice, once in equals and once in h. A future change, such as a new field on the node, has to be made in two places, and one could be missed. I want each of these written once and shared. What callers see must not change: node contents, when the JobRunner call fires, equality, hash and text.

Two jobs in this class are each written out twice. The first is writing the element's state into a node. g creates an nf4 and assigns t = offsetX, u = offsetY and v = true. h does the same three assignments on an existing node once its change check is done. The second is comparing two pairs of offsets. equals compares offsetX and offsetY with the other element's offsets using DpValue.equalsFloat. h compares the node's t and u against offsetX and offsetY with the same function.

Neither duplicate is wrong today. They are just the parts that would drift apart. If the node ever carries another value derived from the element, it has to go into g and into h, and it also has to join the change condition. Keeping the writes in one method and the pair comparison in another makes that a single edit.

For the writes, I'll add a private method that takes an nf4 and assigns t, u and v. g then creates the node, passes it in and returns it. h runs its check and then passes its node in. The check has to run before the writes because it reads the old t and u. That ordering stays as it is, and I'll keep the existing comment about it, reworded for the helper.

For the comparison, the obvious shape is an instance method that compares an (x, y) pair against this element's offsets. The catch is argument order. equals calls DpValue.equalsFloat(offsetX, other.offsetX), with this element first. h calls it with the node's old value first and offsetX second. I cannot be sure equalsFloat is symmetric, though it probably is. An instance method would silently flip the order for one of the two callers. So the helper will be a static method taking both pairs explicitly, named sameOffsets(ax, ay, bx, by), which calls equalsFloat(ax, bx) and then equalsFloat(ay, by). equals passes its own offsets first, and h passes the node's values first, exactly as each does now.

Evaluation order also has to match. In h today the condition is !eq(x) || !eq(y) || !v. The new condition is !sameOffsets(...) || !v. Inside the helper, && short-circuits, so when the x comparison fails, y is never compared. That matches the old || chain. v is read only when both offsets match, as before. In equals, the old chain was other != null && eq(x) && eq(y). It becomes other != null && sameOffsets(...). This is the same sequence, and the null guard still protects the field reads.

Two examples. Take an element (2f, 3f) and a node holding t = 2, u = 3, v = true. Today both comparisons succeed and v is true, so JobRunner.M(...).V(false) is not called, and the node is rewritten with the same three values. With the new lines, sameOffsets(2, 3, 2, 3) is true and v is true, so again there is no call, and the writer stores 2, 3 and true. Now take the same node with v = false. Both versions call JobRunner once and then set v to true. For equals, an element (2f, 3f) compared with (2f, 4f) fails on the y comparison in both versions and returns false.

Nothing outside the class depends on the helpers. Both are private, and the names and signatures of g, h, equals, hashCode and toString stay the same. hashCode and toString do not change. The hashCode comment refers to the true written to v, and that remains accurate because the writer still stores true. I'll update the file header so it says that g and h share the writer and that equals and h share the offset comparison. I'll also reword the comment in equals, since the equalsFloat calls now sit inside the helper.

I'll put the helpers at the end of the class, after toString. They are private details, and the overridden methods can stay in their current order. I'm not merging the equals check into h by comparing a temporary element against the node's fields. That would allocate on every update, and it would drag equals' instanceof path into the update.

Tests should pin down the behaviour through the existing entry points. g on (2f, 3f) gives t = 2, u = 3, v = true. h on a matching node with v = true does not call JobRunner. h does call it when either offset differs or when v is false, and afterwards the node holds the element's offsets with v = true. equals and hashCode must still agree for elements with equal offsets and must still separate elements whose y differs. It would also help to check that equals(null) and equals on an unrelated object still return false, because the ternary cast is unchanged.

@@ -2,7 +2,8 @@
  * Holds two float offsets and turns them into an nf4 node. g builds a fresh node from them, h
  * rewrites an existing node in place, and equals and hashCode compare the offsets, so two elements
  * holding the same offsets match. JobRunner.M(...).V(false) is called only from h, and only when a
- * stored value differs.
+ * stored value differs. g and h share one writer for the node's fields, and equals and h share one
+ * comparison of offset pairs.
  */
 package unnamed;
 
@@ -20,40 +21,30 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Offsets are compared through DpValue.equalsFloat rather than ==, and any
+        // Offsets are compared through sameOffsets (DpValue.equalsFloat) rather than ==, and any
         // non-OffsetModifierElement, null included, is unequal.
         if (this == o) return true;
         OffsetModifierElement other = o instanceof OffsetModifierElement ? (OffsetModifierElement) o : null;
-        return other != null
-                && DpValue.equalsFloat(offsetX, other.offsetX)
-                && DpValue.equalsFloat(offsetY, other.offsetY);
+        return other != null && sameOffsets(offsetX, offsetY, other.offsetX, other.offsetY);
     }
 
     @Override
     public final bz3 g() {
         nf4 n = new nf4();
-        n.t = offsetX;
-        n.u = offsetY;
-        n.v = true;
+        writeTo(n);
         return n;
     }
 
     @Override
     public final void h(bz3 node) {
         nf4 offsetNode = (nf4) node;
-        float oldX = offsetNode.t;
-        float newX = offsetX;
-        // The old values are read before being overwritten, so the change check must stay ahead of
-        // the writes; a node whose v is false also triggers the call even when both offsets
+        // The old values are read before writeTo overwrites them, so the change check must stay
+        // ahead of it; a node whose v is false also triggers the call even when both offsets
         // already match.
-        if (!DpValue.equalsFloat(oldX, newX)
-                || !DpValue.equalsFloat(offsetNode.u, offsetY)
-                || !offsetNode.v) {
+        if (!sameOffsets(offsetNode.t, offsetNode.u, offsetX, offsetY) || !offsetNode.v) {
             JobRunner.M(offsetNode).V(false);
         }
-        offsetNode.t = newX;
-        offsetNode.u = offsetY;
-        offsetNode.v = true;
+        writeTo(offsetNode);
     }
 
     @Override
@@ -73,4 +64,19 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /** Stores this element's offsets in the node and marks it with v = true. */
+    private void writeTo(nf4 node) {
+        node.t = offsetX;
+        node.u = offsetY;
+        node.v = true;
+    }
+
+    /**
+     * Compares (ax, ay) with (bx, by) through DpValue.equalsFloat, x first, keeping each caller's
+     * argument order.
+     */
+    private static boolean sameOffsets(float ax, float ay, float bx, float by) {
+        return DpValue.equalsFloat(ax, bx) && DpValue.equalsFloat(ay, by);
+    }
 }
